The suit search results header silently drops tags. When a search returns more than four, only the first four get a tile, and nothing tells the user that others exist or lets them reach one. Keep the header compact, with a single row of four to start with, but say how many more tags there are and let the user open and close the rest in further rows of four. A new search starts closed again, while loading further results leaves an opened list open. Also, a search that returns banners but no tags must not leave the previous search's tiles in the header.

The header code walks over every tag the search returned, but it only builds a tile while the index is 3 or lower and breaks out of the loop after that. With seven tags the user sees tiles for indices 0 to 3, and the tags at 4, 5 and 6 are thrown away without a trace. Each tile is a way into its tag, so a missing tile is a missing destination, and nothing in the header hints at it.

There is a second fault in the same block. When the tag list is empty, the else branch hides the title and the divider but does nothing to the container that holds the tiles. The old tiles are only removed in the branch that has tags. If one search returns four tags and the next returns a banner and no tags, the header stays visible for the banner and the four tiles from the earlier search sit under it, without a title. The comment at the top of the method says the banner and the tags are shown or hidden on their own, which is not true of the tiles today.

The simplest answer to the first problem is to raise the limit and let the loop run on. That fails on width: the tile size is computed so that exactly four fit side by side, so a fifth tile in the same horizontal row would run off the screen. A horizontally scrolling strip is another candidate, but it means putting the existing container inside a new parent, and it still gives no count of what is out of sight.

So I go for rows. The container becomes vertical, each row holds up to four tiles, and one row is shown until the user asks for more. Showing all rows at once would be less code, but this header sits above the suits the user searched for, and a dozen tags would push them down by three rows. A closed first row keeps the present look for anyone who never touches the control.

The control needs a label, and I want to avoid wording that needs translation into every language. A plus sign with the number of hidden tags, next to a platform down arrow, says enough; when opened it shows only the up arrow. An arrow alone is poor for a screen reader, so the control's content description lists the names of the tags it governs, in both states. That is also data we already have.

Take seven tags on a 1080 px wide screen at 3 px per dp. The tile width is (1080 - 240) / 4 = 210, below the 225 cap, and the gap is 30. Today that gives four tiles and nothing more. Afterwards the row count is (7 + 3) / 4 = 2 in integer division, one row is visible, and the control reads "+3". A tap builds the second row from index 4 up to, but not including, 7, so three tiles appear, starting at the left edge like the first row.

On a 1440 px screen at the same density the uncapped width is 300, so tiles are held at 225 and the gap grows to 130. That arithmetic currently lives in the bind step and is redone for each result, although it depends only on the screen. I move it to the place where the other header sizes are computed, so every row shares one width and one gap. The cap is then needed only there and does not have to be a field. The results are the same numbers as before.

The vertical gap between rows should not reuse that horizontal gap. At 130 px it would make the opened grid look torn apart on wide screens. A fixed 10 dp keeps rows together everywhere, and on narrower screens it happens to equal the horizontal gap.

How long the list stays open matters. The header is filled again by the refresh task, which calls bindHeadData after a load, and that probably includes appended pages as the user scrolls. If filling it reset the open state, the rows would snap shut while the user is reading. So the open state is a field of its own, the bind step only reads it, and an accepted search is what closes it. Submitting the same keyword again also counts as a new search. An empty keyword returns earlier and leaves the open state as it is.

Repeated binding also means that today every tile is thrown away and built again, image request included, even if the tags are the same. With several rows that gets more wasteful, so I keep a copy of the tags the tiles were built from and rebuild only when the incoming list differs. It has to be a copy, because holding the loader's own list would compare it with itself if the loader refills it in place. If the tag class has no equality of its own, freshly parsed objects compare as different and we simply rebuild, still open, which is correct if less thrifty.

Hidden rows should not cost anything before they are wanted. Rows are therefore built the first time they become visible and merely hidden when the list closes, so reopening is immediate and the images for tags 5 onward are not requested for users who never open them. Each new row goes in at its own index, which keeps the control as the last child of the container.

Closing on a new search touches the control, so the control has to exist before any search can run. It is created together with the other header views. The search path already writes to the input view and the loader, which come from the same kind of setup, so I expect the order to hold, and the very first search works on an empty list: zero rows, and the control stays hidden.

For the empty case I hide the container in the else branch, next to the title and the divider, and show it again in the branch with tags. Its rows can stay in memory: if the next search brings the same tags they are still right, and if it brings others they are replaced before anyone sees them. The header still uses only the first banner; that is a separate design question, because banners can differ in height, and I leave it alone.

What a test should pin down: four tags give one row and no control; five give one row and "+1", and two rows once opened; eight give exactly two rows, not three. Binding the same tags again while open stays open, and a new search closes it. Tags followed by a result with only a banner leaves the tile container hidden. One thing still has to be checked by eye: the container's height in the header layout probably wraps its content, and a fixed height there would clip the second row.

@@ -3,9 +3,9 @@
  * to a SearchSuitLoader, whose items feed a SuitListAdapter in the base waterfall list. A
  * recommendation panel stays visible (state 5) while there are no keywords. searchKeyword hides
  * that panel, switches to state 2 and loads the first page. After each load SuitResultsRefreshTask
- * runs on the UI thread, and bindHeadData fills a list header with the first banner and up to four
- * tag tiles. The top bar's input drives suggestions through showSuggestions and tip requests
- * through runSearch.
+ * runs on the UI thread, and bindHeadData fills a list header with the first banner and the tag
+ * tiles, of which only one row shows until the user opens the rest. The top bar's input drives
+ * suggestions through showSuggestions and tip requests through runSearch.
  */
 package com.dralalio.app.android.ui.page.search.suit;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 
 public class SearchSuitActivity extends BaseWaterfallActivity {
     /**
+     * Tag tiles that fit side by side in the result header. A closed tag list shows one such row.
+     */
+    private static final int TAGS_PER_ROW = 4;
+
+    /**
      * Keywords from the "extra_keywords" extra. This is null when the activity started without
      * that extra, and empty when startWithKeywords got nothing to search.
      */
@@ -79,14 +85,14 @@
     SearchDirectLinkAdapter directLinkAdapter;
 
     /**
-     * Pixel sizes computed once in initResultHeader and read by bindHeadData when it lays out the
-     * banner and the tag tiles.
+     * Pixel sizes computed once in initResultHeader and read when the banner and the rows of tag
+     * tiles are laid out. tagSpacing is the horizontal gap between two tiles of a row.
      */
     private int bannerWidth;
 
     private int tagWidth;
 
-    private int maxTagSize;
+    private int tagSpacing;
 
     private View resultHeadView;
 
@@ -94,7 +100,31 @@
 
     private TextView titleText;
 
+    /**
+     * Stacks the rows of tag tiles, with tagToggle as its last child.
+     */
     private LinearLayout tagContainer;
+
+    /**
+     * Opens and closes the rows after the first. Hidden while one row holds every tag.
+     */
+    private TextView tagToggle;
+
+    /**
+     * The rows built so far for boundTags, in order. Rows that were never shown are missing here.
+     */
+    private final List<View> tagRows = new ArrayList<>();
+
+    /**
+     * A copy of the tags that tagRows was built from, so bindTags can tell whether they changed.
+     */
+    private final List<SearchSuitResultHeadData.Tag> boundTags = new ArrayList<>();
+
+    /**
+     * True while all rows are shown. Every accepted search resets it; loading more results does
+     * not.
+     */
+    private boolean tagsExpanded;
 
     private View tagsDivider;
 
@@ -256,12 +286,25 @@
         // Sizes are in pixels. At 3 px per dp on a 1080 px screen, bannerWidth is 1080 - 60 =
         // 1020, maxTagSize is 225 and tagWidth is (1080 - 240) / 4 = 210.
         bannerWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20);
-        maxTagSize = ScreenUtils.dpToPx(75);
-        tagWidth = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(80)) / 4;
+        int maxTagSize = ScreenUtils.dpToPx(75);
+        tagWidth = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(80)) / TAGS_PER_ROW;
+        // Tiles are capped at maxTagSize; the spare width is spread between them.
+        if (tagWidth > maxTagSize) {
+            tagWidth = maxTagSize;
+            // At 3 px per dp on a 1440 px screen, the uncapped width is (1440 - 240) / 4 = 300,
+            // which exceeds 225. Tiles are therefore 225 wide and tagSpacing is (1440 - 900 - 60 -
+            // 60 - 30) / 3 = 130.
+            tagSpacing = (AppContext.getScreenWidth() - maxTagSize * TAGS_PER_ROW - ScreenUtils.dpToPx(20) - ScreenUtils.dpToPx(20) - ScreenUtils.dpToPx(10)) / (TAGS_PER_ROW - 1);
+        } else {
+            tagSpacing = ScreenUtils.dpToPx(10);
+        }
         resultHeadView = layoutInflater.inflate(R.layout.search_suit_header, null);
         bannerImage = (FitImageView) resultHeadView.findViewById(R.id.banner_image);
         titleText = (TextView) resultHeadView.findViewById(R.id.title_text);
         tagContainer = (LinearLayout) resultHeadView.findViewById(R.id.tag_container);
+        // The container stacks rows; each row lays out its own tiles side by side.
+        tagContainer.setOrientation(LinearLayout.VERTICAL);
+        tagToggle = createTagToggle();
         tagsDivider = resultHeadView.findViewById(R.id.tags_divider);
         resultHeadView.findViewById(R.id.dress_manual_entry).setOnClickListener(new SuitDressManualClickListener(this));
         pullToRefreshView.getRefreshableView().addHeaderView(resultHeadView);
@@ -291,6 +334,8 @@
         // Records an analytics event for each accepted search.
         MobclickAgent.onEvent(this,"SUIT_SEARCH_INVOKE");
         searchKeyword = keyword;
+        // A new search starts with the tag list closed, whatever the user did to the last one.
+        setTagsExpanded(false);
         ((SearchSuitLoader) dataSource).setKeyword(keyword);
         // setRecommendVisible(false) restores currentState, and setState(2) then replaces it
         // before the first page loads. The cursor is moved to the end of the input first.
@@ -326,7 +371,7 @@
     }
 
     void bindHeadData(SearchSuitLoader dataModel) {
-        // The header shows when there is at least one banner or tag. The banner and the tag row
+        // The header shows when there is at least one banner or tag. The banner and the tag rows
         // are then each shown or hidden on their own.
         if (dataModel.headData.banners.isEmpty() && dataModel.headData.tags.isEmpty()) {
             resultHeadView.setVisibility(View.GONE);
@@ -352,40 +397,14 @@
                 // colored green, so "red" colors 5 characters.
                 builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.common_green)), 0, searchKeyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleText.setText(builder);
-                // Old tiles are removed so that a new result does not stack on the previous one.
-                tagContainer.removeAllViews();
-                int totalCount = dataModel.headData.tags.size();
-                int marginleft;
-                int realTagWidth = tagWidth;
-                // Tags are capped at maxTagSize; the spare width is spread between them
-                if (tagWidth > maxTagSize) {
-                    realTagWidth = maxTagSize;
-                    // At 3 px per dp on a 1440 px screen, tagWidth is (1440 - 240) / 4 = 300,
-                    // which exceeds 225. Tiles are therefore 225 wide and marginleft is (1440 -
-                    // 900 - 60 - 60 - 30) / 3 = 130.
-                    marginleft = (AppContext.getScreenWidth() - maxTagSize * 4 - ScreenUtils.dpToPx(20) - ScreenUtils.dpToPx(20) - ScreenUtils.dpToPx(10)) / 3;
-                } else {
-                    marginleft = ScreenUtils.dpToPx(10);
-                }
-                for (int i = 0; i < totalCount; ++i) {
-                    // At most four tags are shown (indices 0 to 3). The first gets no left margin,
-                    // so the row starts flush.
-                    if (i <= 3) {
-                        View tagView = createTagView(dataModel.headData.tags.get(i), realTagWidth);
-                        if (i == 0) {
-                            tagContainer.addView(tagView);
-                        } else {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = marginleft;
-                            tagContainer.addView(tagView, params);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                tagContainer.setVisibility(View.VISIBLE);
+                bindTags(dataModel.headData.tags);
             } else {
                 titleText.setVisibility(View.GONE);
                 tagsDivider.setVisibility(View.GONE);
+                // The tiles of an earlier search may still be in the container, so it is hidden
+                // together with its title.
+                tagContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -414,6 +433,101 @@
         return tagView;
     }
 
+    private void bindTags(List<SearchSuitResultHeadData.Tag> tags) {
+        // The header may be bound again with the same tags. Tiles are rebuilt only when the tags
+        // differ, so images that are already on screen are not requested again.
+        if (!boundTags.equals(tags)) {
+            boundTags.clear();
+            boundTags.addAll(tags);
+            // Old rows are removed so that a new result does not stack on the previous one.
+            tagRows.clear();
+            tagContainer.removeAllViews();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            tagContainer.addView(tagToggle, params);
+        }
+        updateTagRows();
+    }
+
+    private void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        updateTagRows();
+    }
+
+    /**
+     * Brings the rows and the toggle in line with boundTags and tagsExpanded.
+     */
+    private void updateTagRows() {
+        // Rounded up, so 7 tags need 2 rows and 8 tags need 2 as well.
+        int rowCount = (boundTags.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+        int visibleRows = tagsExpanded ? rowCount : Math.min(rowCount, 1);
+        // A row is built the first time it is shown, so the images of hidden tags are not
+        // requested before the user opens the list.
+        while (tagRows.size() < visibleRows) {
+            int rowIndex = tagRows.size();
+            View row = createTagRow(rowIndex);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = rowIndex == 0 ? 0 : ScreenUtils.dpToPx(10);
+            // Inserting at the row's own index keeps the toggle behind all rows.
+            tagContainer.addView(row, rowIndex, params);
+            tagRows.add(row);
+        }
+        for (int i = 0; i < tagRows.size(); ++i) {
+            tagRows.get(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+        }
+        updateTagToggle();
+    }
+
+    private View createTagRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int start = rowIndex * TAGS_PER_ROW;
+        int end = Math.min(start + TAGS_PER_ROW, boundTags.size());
+        for (int i = start; i < end; ++i) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first tile gets no left margin, so every row starts flush.
+            params.leftMargin = i == start ? 0 : tagSpacing;
+            row.addView(createTagView(boundTags.get(i), tagWidth), params);
+        }
+        return row;
+    }
+
+    private TextView createTagToggle() {
+        TextView toggle = new TextView(this);
+        int padding = ScreenUtils.dpToPx(10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.common_green));
+        toggle.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagsExpanded(!tagsExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    private void updateTagToggle() {
+        int extraCount = boundTags.size() - TAGS_PER_ROW;
+        if (extraCount <= 0) {
+            tagToggle.setVisibility(View.GONE);
+            return;
+        }
+        tagToggle.setVisibility(View.VISIBLE);
+        // A count and an arrow need no translation: 7 tags read "+3" while closed.
+        tagToggle.setText(tagsExpanded ? "" : "+" + extraCount);
+        int arrow = tagsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tagToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Screen readers get the names of the tags that the toggle shows or hides.
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = TAGS_PER_ROW; i < boundTags.size(); ++i) {
+            names.add(boundTags.get(i).name);
+        }
+        tagToggle.setContentDescription(TextUtils.join(", ", names));
+    }
+
     /**
      * True while no load is in progress and the last page was full.
      */
